The compass screen misbehaves exactly when the user finds the Qibla. While the phone points the right way, the tune and vibration fire again on every reading and the angle label freezes. The dial and needle can also whirl almost a full circle when a reading passes north.

Signal once per arrival: within 8 degrees, including headings reported as negative angles, and over only once more than 12 degrees off. Keep the label live, turn the images the short way and leave them at the last reading. Leaving the screen should silence the tune, and returning should count as a new arrival.

Everything that goes wrong here happens inside the direction callback given to CompassQibla.Builder. It handles each reading in isolation: it tests the needle angle, plays or does not play, and starts two rotations. The only things it remembers between readings are currentCompassDegree and currentNeedleDegree. It has no notion of having already told the user that they are facing the right way, and that missing state is the root of the noise.

The test is whether needleAngle lies in 352.0..360.0 or 0.0..8.0. When it does, the callback calls mp?.start() and vibrates, with no further condition. Holding the phone steady on the Qibla therefore vibrates on every reading, and since start() on a finished player plays it again, the tune effectively loops. The signal is meant to say "you have arrived", but it carries on as long as the user stays put.

The label has the opposite fault. The text is set only in the else branch, so once the needle enters the window, the angle stays at whatever the last outside reading gave. Suppose the dial reads -123.7 just outside the window and then -118.2 inside it: the label stays at 123° today, although the dial has moved on. Setting the text before looking at the window gives 118° for the second reading, with the same wording and the same truncation.

For the signal I want a remembered flag, isFacingQibla, and to play only on the reading that turns it from false to true. The alternative that the code suggests is to ask the player whether it is already playing, but that only stops overlapping starts. The tune would still begin again as soon as it ended, and the vibration would need its own rule. Remembering the arrival covers both with one condition.

A bare flag is not enough, because a hand-held needle wavers. With a single limit of 8, the needle angles 12, 7, 9, 7 would signal at the first 7, drop out at 9 and signal again at the second 7. So I use two limits: 8 degrees to arrive and 12 to leave. With the same readings, 7 signals, 9 stays inside, the second 7 is quiet, and a later 13 ends it. The selected background follows the same flag, so it also stays on up to 12 degrees after an arrival. That is a visible change, and I think the right one, since a flickering highlight is the same fault in another form.

The edges of the arrival window must not shift. Today 352.0 and 8.0 both count and 351 and 9 do not. I reduce the needle angle to a signed turn between -180 and 180 and compare its magnitude with the limit, using less-than-or-equal. 352 becomes -8 and passes, 8 passes, 351 becomes -9 and fails, and 360 becomes 0 and passes.

That reduction also accepts a negative form of the same heading. A needle angle of -5 points where 355 points, yet today it fails both ranges. I can't tell from the callback whether CompassQibla ever reports the needle that way, though the existing comment gives a negative compassAngle as an example. Treating the two forms as equal is correct either way.

The whirl comes from feeding raw angles to RotateAnimation. If one needle reading is 358 and the next is 2, the animation runs from 358 down to 2, which is 356 degrees backwards in 210 ms for a real movement of 4. The same helper fixes this: the difference of -356 reduces to 4, so the rotation runs from 358 to 362. The dial gains just as much when compassAngle goes from -179 to 179, where the difference of 358 becomes a turn of -2.

After each rotation I store the raw reading, as now, and not the end angle of the animation. 362 and 2 look identical on screen, so the next rotation can start from 2 without a jump. This also keeps the stored values from growing when someone turns round several times. A difference of exactly 180 is left alone, since either direction is equally short.

There is a related weakness in how the animations end. Neither sets fillAfter, so a finished rotation leaves the image back at its unrotated position until another one starts. With a steady stream of readings this hardly shows, but any gap longer than 210 ms would make the dial jump to zero. Setting fillAfter holds the last reading. Since both images need the same treatment, one small function that takes the view and two angles replaces the two copied blocks.

Leaving and returning need a decision once there is memory. onPause at present only unregisters the sensor listener, so a tune that has started plays on after the user has gone. I pause it and rewind it there, guarded by isPlaying because pause() is not allowed on a player that has never started. The rewind makes the next arrival begin at the start of the tune.

I clear the flag in onResume, not in onPause. Whether CompassQibla still delivers readings while the screen is paused remains to be checked. If it does, clearing early would let a phone lying on the Qibla signal again in the background. Clearing on return avoids that, and still gives the user a fresh signal when they come back already aligned.

Some things I deliberately leave as they are. The vibration keeps its two calls from API 29 up and the plain 200 ms call below it; they only move. If the user leaves the window and comes back while the tune is still playing, start() simply lets it run on, and the vibration marks the new arrival. The rest of the program probably never touches this callback: the splash screen merely starts the activity, and NamazTime uses only its time listener, so all the new members can be private.

A test should pin the angle arithmetic first: 352, 8, 360 and -5 arrive, while 351 and 9 do not, and once facing, 12 stays while 13 leaves. Then the sequence 12, 7, 9, 7, 13, 7 should signal exactly twice. For the rotation, going from 358 to 2 should end at 362, and from -179 to 179 at -181. On a device, it is worth checking by hand that the label moves while the highlight is on, and that leaving mid-tune brings silence.

@@ -61,8 +61,8 @@
 
 /**
  * Registered as a SensorEventListener in onResume and removed in onPause, but onSensorChanged does
- * nothing; the compass views change only inside the CompassQibla direction callback set up in
- * sensons.
+ * nothing; the compass views change only in showDirection, which the CompassQibla direction
+ * callback set up in sensons runs for every reading.
  */
 class Dashboard() : BaseActivity(), SensorEventListener {
     private lateinit var prefManager: PrefManager
@@ -283,56 +283,7 @@
                     .onPermissionDenied { Toast.makeText(this, "onPermissionDenied", Toast.LENGTH_SHORT).show() }
                     .onGetLocationAddress { address -> }
                     .onDirectionChangeListener {
-                        // A needle within 8 degrees of north on either side counts as facing the
-                        // Qibla, for example 355 or 5 match while 9 or 351 do not; each callback
-                        // inside this window plays the tune and vibrates again, and the angle text
-                        // keeps its last value.
-                        if(it.needleAngle.toDouble() in 352.0..360.0 || it.needleAngle.toDouble() in 0.0..8.0){
-                            binding.compassAngle.setBackgroundResource(R.drawable.btnshapestrokeselected);
-                            mp?.start()
-                            // createPredefined needs API 29 (Q), so only those devices get the
-                            // one-shot and double-click effects issued back to back; older devices
-                            // use the plain duration call.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                vibrator?.vibrate(
-                                    VibrationEffect.createOneShot(
-                                        200L,
-                                        VibrationEffect.DEFAULT_AMPLITUDE
-                                    )
-                                )
-                                vibrator?.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK))
-                            } else {
-                                // Deprecated in API 26
-                                vibrator?.vibrate(200L)
-                            }
-                        }else{
-                            binding.compassAngle.setBackgroundResource(R.drawable.btnshapestroke);
-                            // Shows the magnitude truncated to whole degrees, for example a
-                            // compassAngle of -123.7 displays as 123°.
-                            val anglevalue = Math.abs(it.compassAngle.toInt())
-                            binding.compassAngle.text ="Angle : ${anglevalue}\u00b0"
-                        }
-                        // Each rotation starts from the angle stored by the previous callback and
-                        // pivots on the image centre; the stored value is updated right after so
-                        // the next animation continues from this target.
-                        val anim = RotateAnimation(currentCompassDegree, it.compassAngle,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f)
-                        // A 210 ms animation per direction update.
-                        anim.duration = 210
-                        currentCompassDegree = it.compassAngle
-                        binding.compassImage.startAnimation(anim)
-
-                        // The needle uses the same chaining as the dial, with its own stored start
-                        // angle.
-                        val animN = RotateAnimation(currentNeedleDegree, it.needleAngle,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f)
-                        animN.duration = 210
-                        currentNeedleDegree = it.needleAngle
-                        binding.qiblaRotateImg.startAnimation(animN)
+                        showDirection(it.compassAngle, it.needleAngle)
                     }
                     .build()
             }
@@ -344,6 +295,81 @@
             Toast.makeText(this, "Sensor not available", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Shows one reading. The label, dial and needle follow every call, while the tune and the
+     * vibration answer only the reading that brings the phone round to the Qibla.
+     */
+    private fun showDirection(compassAngle: Float, needleAngle: Float) {
+        // Shows the magnitude truncated to whole degrees, for example a compassAngle of -123.7
+        // displays as 123°.
+        val anglevalue = Math.abs(compassAngle.toInt())
+        binding.compassAngle.text ="Angle : ${anglevalue}\u00b0"
+
+        // Leaving takes a wider angle than arriving, so a needle that wavers at the edge does not
+        // signal again and again.
+        val wasFacingQibla = isFacingQibla
+        val limit = if (wasFacingQibla) QIBLA_LEAVE_DEGREES else QIBLA_ARRIVE_DEGREES
+        isFacingQibla = Math.abs(shortestTurn(needleAngle)) <= limit
+        if (isFacingQibla) {
+            binding.compassAngle.setBackgroundResource(R.drawable.btnshapestrokeselected)
+            if (!wasFacingQibla) {
+                signalQiblaFound()
+            }
+        } else {
+            binding.compassAngle.setBackgroundResource(R.drawable.btnshapestroke)
+        }
+
+        // The raw reading is stored, not the animation's end angle; both look the same on screen
+        // and the raw one does not grow with every full turn.
+        rotateImage(binding.compassImage, currentCompassDegree, compassAngle)
+        currentCompassDegree = compassAngle
+        rotateImage(binding.qiblaRotateImg, currentNeedleDegree, needleAngle)
+        currentNeedleDegree = needleAngle
+    }
+
+    /**
+     * Plays the tune and vibrates once.
+     */
+    private fun signalQiblaFound() {
+        mp?.start()
+        // createPredefined needs API 29 (Q), so only those devices get the one-shot and
+        // double-click effects issued back to back; older devices use the plain duration call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            vibrator?.vibrate(
+                VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
+            vibrator?.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK))
+        } else {
+            // Deprecated in API 26
+            vibrator?.vibrate(200L)
+        }
+    }
+
+    /**
+     * Turns the image about its centre the short way round, for example from 358 to 362 when the
+     * next reading is 2, and leaves it there until the next reading.
+     */
+    private fun rotateImage(image: View, from: Float, to: Float) {
+        val anim = RotateAnimation(from, from + shortestTurn(to - from),
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f)
+        anim.duration = ROTATION_MILLIS
+        anim.fillAfter = true
+        image.startAnimation(anim)
+    }
+
+    /**
+     * Reduces an angle to the equal turn between -180 and 180, for example 352 to -8.
+     */
+    private fun shortestTurn(degrees: Float): Float {
+        val turn = degrees % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
     }
 
     /**
@@ -630,6 +656,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Coming back already aligned counts as a new arrival.
+        isFacingQibla = false
         if(!baseClass.isInternetAvailable(this)){
 
             dialogNoInternet(this).show()
@@ -657,6 +685,14 @@
 
     override fun onPause() {
         super.onPause()
+        // pause is only legal on a started player; the rewind lets the next arrival play the tune
+        // from its beginning.
+        mp?.let {
+            if (it.isPlaying) {
+                it.pause()
+                it.seekTo(0)
+            }
+        }
 
         // One call removes this listener from every sensor it was registered for in onResume.
         sensorManager.unregisterListener(this)
@@ -673,12 +709,25 @@
      */
     private var currentCompassDegree = 0f
     private var currentNeedleDegree = 0f
+    /**
+     * True from the reading that arrives at the Qibla until one that clearly leaves it.
+     */
+    private var isFacingQibla = false
     private var accelerometer: Sensor? = null
     private var magnetometer: Sensor? = null
 
     // Your desired location (Kaaba coordinates in Mecca, Saudi Arabia)
     private val meccaLatitude = 21.4225
     private val meccaLongitude = 39.8262
+
+    private companion object {
+        // How far the needle may be off, on either side, to arrive at the Qibla and to stay there.
+        const val QIBLA_ARRIVE_DEGREES = 8f
+        const val QIBLA_LEAVE_DEGREES = 12f
+
+        // Length of the dial and needle animation for one direction update.
+        const val ROTATION_MILLIS = 210L
+    }
 
     /**
      * Set from each successful fix in initqibla and 0.0 until the first one.
